GestureResolver is meant to measure its threshold from the last position sent to the pager, but an event with phase OTHER goes to the pager without recording its position. A later BEGAN or WHEEL event is then compared with a stale position and can get the wrong target. The recording rule is also repeated in every other branch of resolve, which makes such gaps easy to miss. Please restructure resolve so that every event resolved to PAGE, OTHER included, records its position under one rule. Sequences without OTHER events must resolve exactly as today, and the signature must stay unchanged.

The comment on lastPosition says that the threshold is measured from the last pager position. In resolve, though, each branch does its own recording. MOMENTUM, BEGAN, CHANGED with ENDED, and WHEEL each contain an assignment to lastPosition next to the place where they produce PAGE. The OTHER branch is a bare GestureTarget.PAGE with no assignment, so an event of that phase reaches the pager and leaves lastPosition where it was.

A concrete sequence shows the effect, with both flags true and no pending gesture. A MOMENTUM event at 2.0 resolves to PAGE and sets lastPosition to 2.0. An OTHER event at 3.0 also resolves to PAGE, but lastPosition stays at 2.0. A BEGAN event at 3.2 is then compared with 2.0, the difference of 1.2 satisfies the 0.5 check, and the gesture becomes Q. It has moved only 0.2 since the last pager event, so it should stay with the pager. Because BEGAN stores its choice in pendingTarget, the mistake lasts: the CHANGED and ENDED events of that gesture also resolve to Q, and its momentum is swallowed.

The stale position can also cause the opposite error. If lastPosition is 3.0 and an OTHER event arrives at 2.0, a BEGAN event at 2.6 is currently measured as a move of minus 0.4 and goes to the pager. Measured from 2.0 it has moved 0.6, which qualifies for Q. Recording the position of the OTHER event corrects both cases, so the result can move in either direction. The task therefore has to state this as a deliberate change in behaviour for sequences that contain OTHER.

The smallest remedy would be a fifth assignment in the OTHER branch. I prefer not to do that, because the scattered assignments are what allowed the gap in the first place, and a phase added later could repeat it. The rule depends only on the result: PAGE records, Q and SWALLOW do not. So the when expression should only decide the target, and one check after it should record the position when the target is PAGE. That turns the sentence in the comment into a single statement in the code.

BEGAN and WHEEL also share the same condition on canPage, swipeToNavigate and exceedsThreshold, written out twice. Once the recording has left those branches, the only difference between them is what happens to pendingTarget: BEGAN stores the choice, while WHEEL clears any pending one. I move the shared choice into a private chooseTarget function, so that each branch shows just that difference. The order of the conditions stays the same.

The timing of the recording matters. The threshold has to be checked against the previous lastPosition, so the new position must not be stored before the when expression has finished. With the check placed after it, a BEGAN event at 2.5 following a pager event at 2.0 still sees a difference of 0.5 and resolves to Q, and lastPosition remains 2.0. Storing the position first would make every difference zero, and Q would never be chosen once a position exists.

For the other phases the results stay the same. MOMENTUM after a Q gesture still gives SWALLOW and records nothing. CHANGED without a preceding BEGAN still falls back to PAGE and records its position. OTHER still leaves pendingTarget alone, so an event of that phase in the middle of a Q gesture does not redirect the rest of it. WheelScrollRouter passes ScrollPhase.WHEEL and compares the target with Q, so it keeps compiling. A resolver that only receives wheel events gets the same targets as before.

Tests should pin down the sequence 2.0, OTHER at 3.0, BEGAN at 3.2 with PAGE as the last result, and the same sequence with BEGAN at 3.5, which must give Q because the difference is exactly 0.5. A further case should send several Q events in a row and confirm that they do not move the reference position. The two comments on recording also need to say that the phase makes no difference, since that is now the guarantee a reader can rely on.

@@ -7,7 +7,8 @@
  * A gesture's target is chosen on its *Began* event, and its *Changed* and *Ended* events follow that choice.
  * Momentum events arriving while the current target is [GestureTarget.Q] are swallowed.
  * [GestureTarget.Q] is only chosen when both flags allow it and the position has moved at least 0.5 past the
- * last position recorded for a pager event.
+ * last position recorded for a pager event. Every event that goes to the pager records its position, whatever its
+ * phase.
  */
 class GestureResolver {
   enum class GestureTarget { Q, PAGE, SWALLOW }
@@ -16,44 +17,25 @@
 
   private var pendingTarget: GestureTarget? = null
   /**
-   * This is set only when an event goes to the pager. Q events leave it unchanged, so the
-   * threshold is measured from the last pager position.
+   * This is set by every event that goes to the pager, and by no other event. Q and swallowed
+   * events leave it unchanged, so the threshold is measured from the last pager position.
    */
   private var lastPosition: Double? = null
 
   fun resolve(phase: ScrollPhase, swipeToNavigate: Boolean, canPage: Boolean, position: Double): GestureTarget {
     val target = when (phase) {
       ScrollPhase.OTHER -> GestureTarget.PAGE
-      ScrollPhase.MOMENTUM -> {
-        if (pendingTarget == GestureTarget.Q) {
-          GestureTarget.SWALLOW
-        } else {
-          lastPosition = position
-          GestureTarget.PAGE
-        }
-      }
-      ScrollPhase.BEGAN -> {
-        val t = if (canPage && swipeToNavigate && exceedsThreshold(position)) GestureTarget.Q else GestureTarget.PAGE
-        pendingTarget = t
-        if (t == GestureTarget.PAGE) lastPosition = position
-        t
-      }
-      ScrollPhase.CHANGED, ScrollPhase.ENDED -> {
-        val t = pendingTarget ?: GestureTarget.PAGE
-        if (t == GestureTarget.PAGE) lastPosition = position
-        t
-      }
+      ScrollPhase.MOMENTUM -> if (pendingTarget == GestureTarget.Q) GestureTarget.SWALLOW else GestureTarget.PAGE
+      ScrollPhase.BEGAN -> chooseTarget(swipeToNavigate, canPage, position).also { pendingTarget = it }
+      ScrollPhase.CHANGED, ScrollPhase.ENDED -> pendingTarget ?: GestureTarget.PAGE
       ScrollPhase.WHEEL -> {
         // A wheel event ends any pending gesture, so later momentum is not swallowed as Q.
         pendingTarget = null
-        if (canPage && swipeToNavigate && exceedsThreshold(position)) {
-          GestureTarget.Q
-        } else {
-          lastPosition = position
-          GestureTarget.PAGE
-        }
+        chooseTarget(swipeToNavigate, canPage, position)
       }
     }
+    // Record only after the target is chosen, because the threshold check needs the previous position.
+    if (target == GestureTarget.PAGE) lastPosition = position
     return target
   }
 
@@ -64,5 +46,9 @@
     return position - last >= 0.5
   }
 
+  /** Chooses between Q and the pager for an event that does not follow an earlier choice. */
+  private fun chooseTarget(swipeToNavigate: Boolean, canPage: Boolean, position: Double): GestureTarget =
+    if (canPage && swipeToNavigate && exceedsThreshold(position)) GestureTarget.Q else GestureTarget.PAGE
+
   companion object
 }
